The list of spreadsheet functions can only be read whole, so a screen that wants to let users search it has to fetch everything and filter it itself. It should be possible to ask for just the entries whose text contains a keyword, ignoring case.

Today getExcelEntries() runs "SELECT * FROM Hamexcel" and adds the text at column index 1 of every row to the list, in whatever order SQLite returns them. There is no way to narrow the result. A search box over this list would have to pull every entry and match on its own side, and each screen would repeat that work. The helper that owns the table is the natural place for the search.

I could add a WHERE ... LIKE clause to the SQL, but the query selects * and reads column 1 by position. I would have to guess the column's name, and if the guess were wrong the query would throw. Matching in Java on the same cursor.getString(1) value avoids that. It keeps the exact column the list already uses. The table is a small reference list, so scanning it is cheap. I lowercase both sides with Locale.ROOT so that device locales such as Turkish do not change how letters match.

The no-argument getExcelEntries() stays and calls the new keyword form with null. A null or blank keyword keeps every row, including rows whose text is null, just as today. The order is unchanged. So the existing call from the spreadsheet activity gets the same list as before. When a keyword is given, a null text can never match and is skipped. The keyword is trimmed, so a stray space typed into a search field does not hide everything. Locale needs a new import.

A test should pin down four things: a null keyword and an empty keyword both return every row in cursor order; matching ignores case; null texts are dropped only when a keyword is given; and a keyword that matches nothing gives an empty list. For example, with entries "SUM", "VLOOKUP" and "SUMIF", today the only call gives all three. After the change, getExcelEntries("sum") gives "SUM" and "SUMIF", and getExcelEntries("  ") gives all three.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExcelDatabase extends SQLiteOpenHelper {
     private static ExcelDatabase instance;
@@ -62,7 +63,14 @@
         super.close();
     }
     public ArrayList<String> getExcelEntries() {
+        return getExcelEntries(null);
+    }
+
+    // Keeps only entries whose text contains the keyword, ignoring case.
+    // A null or blank keyword keeps every entry, like getExcelEntries().
+    public ArrayList<String> getExcelEntries(String keyword) {
         ArrayList<String> arrayList = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         ExcelDatabase database = ExcelDatabase.getInstance(context);
         SQLiteDatabase db = database.getReadableDatabase();
         String selectQuery = "SELECT * FROM Hamexcel";
@@ -73,7 +81,10 @@
         {
             do {
                 // Index 1 is the table's second column; the other columns are ignored.
-                arrayList.add(cursor.getString(1));
+                String entry = cursor.getString(1);
+                if (needle.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                    arrayList.add(entry);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
